Every helper that localizes game modes, mode instructions, eye themes, follow directions and status messages is composable, so the text can only be obtained during composition. Code that runs elsewhere, such as a click handler, a notification or a view model, has to repeat the enum-to-string mapping or show raw English. Let such code find the string resource for each of these values without a composition. For a status message that is not recognised, it should learn that there is no resource, so it can show the text unchanged. The existing composable helpers must keep their names and results.

The header comment states the limitation itself: all the helpers need a composition to run in. In each enum helper the `when` sits directly inside the argument of `stringResource`, so the choice of resource id and its resolution are a single expression. Only the resolution needs a composition, because `stringResource` is composable. The choice is a pure function of the enum value, yet non-composable code cannot reach it.

`localizedMessage` has the same shape with one complication. Its `when` assigns an id to `resource`, but its `else` branch returns the original message from the whole function. Matching and fallback are therefore tied together inside a composable body. A click handler that wants to put a status message into a toast would have to copy the English sentences and their ids, and that copy would drift as soon as somebody changed the wording in one place.

I separate the two steps. Each enum gets a plain extension property that returns the id: `labelRes` on `GameMode`, `EyeTheme` and `FollowDirection`, plus `instructionRes` on `GameMode`. The composable functions then only pass that property to `stringResource`. For messages, a plain function `messageRes` holds the `when` and returns `Int?`, and `localizedMessage` calls it. Every mapping still exists exactly once, so the composable and non-composable paths cannot disagree.

The obvious alternative is a set of overloads that take a `Context` or `Resources` and return a `String`. I prefer ids, because a view model can hold an id without holding a context, and the text is then resolved against whatever locale is current when it is displayed. Ids also need no new import. I would like to mark them with `@StringRes`, but that brings in an annotation library that I would first have to check the module declares, so a plain `Int` is enough here.

For `GameMode.BALANCE`, `label()` today evaluates `stringResource(R.string.mode_balance)` and returns the localized text, and there is no way to ask for the id alone. Afterwards `GameMode.BALANCE.labelRes` is `R.string.mode_balance` anywhere, and `label()` passes that same id to `stringResource`, so its result is unchanged. Outside a composition, a caller holding a context can write `context.getString(mode.labelRes)`.

For messages, the interesting input is one that does not match. Matching is exact equality, and the interrupted message contains the curly apostrophe `\u2019`. If the same sentence arrives with a straight apostrophe, `localizedMessage` today takes the `else` branch and returns it untouched. With the new code `messageRes` gives `null` for it, and the elvis operator in `localizedMessage` returns the original string before `stringResource` is reached. By contrast, "A working gyroscope is required for this test." gives `R.string.working_gyro` from `messageRes`, and `localizedMessage` still resolves that id. I choose `null` over a generic fallback id because the existing documentation deliberately avoids a generic sentence that hides the cause, and over 0 because the type then forces callers to handle the unmatched case.

The exhaustiveness guarantee has to survive the move. The comment above the labels says that a new mode, theme or direction cannot compile until a string is assigned. That still holds, because each property getter uses its `when` as an expression with no `else` branch, but the comment must now refer to `labelRes`, where the narrowing happens. The header comment also needs correcting, since it would otherwise claim that everything here requires a composition. The note about exact matching and the apostrophe belongs with the `when`, so it goes into `messageRes`.

A plain unit test can pin most of this down without Compose. It should check that each `GameMode` value gives the expected `labelRes` and `instructionRes`, and do the same for the `labelRes` of themes and directions. It should also check that `messageRes` returns the right id for a known sentence, including the one with the curly apostrophe, and `null` for both the straight-apostrophe variant and an empty string. A small Compose test could confirm that `localizedMessage` still returns unmatched text verbatim.

@@ -1,8 +1,8 @@
 /*
- * Composable helpers that turn game and theme enums into localized text, each by picking a string
- * resource id in an exhaustive when and resolving it with stringResource. localizedMessage does
- * the same for known English status messages and passes any other text through. All of them need a
- * composition to run in.
+ * Helpers that turn game and theme enums into localized text. The ...Res members pick a string
+ * resource id in an exhaustive when and can be used anywhere; the composable functions resolve that
+ * id with stringResource and need a composition to run in. messageRes and localizedMessage do the
+ * same for known English status messages, and localizedMessage passes any other text through.
  */
 package ee.solvenex.app.ui
 
@@ -13,39 +13,43 @@
 import ee.solvenex.app.game.GameMode
 
 // ------------------------------------------------------------ localization labels
-// Enum.label() narrows on `this` so a new mode/theme/direction cannot compile
+// Enum.labelRes narrows on `this` so a new mode/theme/direction cannot compile
 // until a string is assigned here too.
 
-@Composable fun GameMode.label(): String = stringResource(when (this) {
+val GameMode.labelRes: Int get() = when (this) {
     GameMode.STEADY -> R.string.mode_steady
     GameMode.BALANCE -> R.string.mode_balance
     GameMode.FOLLOW -> R.string.mode_follow
-})
+}
+@Composable fun GameMode.label(): String = stringResource(labelRes)
 
 /**
  * This is a second exhaustive mapping for GameMode, so a new mode needs both a label string and an
  * instruction string.
  */
-@Composable fun GameMode.instructionText(): String = stringResource(when (this) {
+val GameMode.instructionRes: Int get() = when (this) {
     GameMode.STEADY -> R.string.instruction_steady
     GameMode.BALANCE -> R.string.instruction_balance
     GameMode.FOLLOW -> R.string.instruction_follow
-})
+}
+@Composable fun GameMode.instructionText(): String = stringResource(instructionRes)
 
-@Composable fun EyeTheme.label(): String = stringResource(when (this) {
+val EyeTheme.labelRes: Int get() = when (this) {
     EyeTheme.CLASSIC -> R.string.theme_classic
     EyeTheme.SNAKE -> R.string.theme_snake
     EyeTheme.DRAGON -> R.string.theme_dragon
     EyeTheme.ROBOT -> R.string.theme_robot
     EyeTheme.MONSTER -> R.string.theme_monster
-})
+}
+@Composable fun EyeTheme.label(): String = stringResource(labelRes)
 
-@Composable fun FollowDirection.label(): String = stringResource(when (this) {
+val FollowDirection.labelRes: Int get() = when (this) {
     FollowDirection.LEFT -> R.string.left
     FollowDirection.RIGHT -> R.string.right
     FollowDirection.UP -> R.string.up
     FollowDirection.DOWN -> R.string.down
-})
+}
+@Composable fun FollowDirection.label(): String = stringResource(labelRes)
 
 /**
  * Maps the known English messages that reach the UI to their localized
@@ -54,10 +58,19 @@
  */
 @Composable
 fun localizedMessage(message: String): String {
+    // Unmatched text returns early, so it never reaches stringResource.
+    val resource = messageRes(message) ?: return message
+    return stringResource(resource)
+}
+
+/**
+ * The string resource id for a known English message, or null when the message is not known.
+ * Callers should then show the message itself, as localizedMessage does.
+ */
+fun messageRes(message: String): Int? {
     // Matching is exact string equality, so any change to the source wording, including the curly
-    // apostrophe in the interrupted message, falls through to else and shows the English text. The
-    // else branch returns early, so unmatched text never reaches stringResource.
-    val resource = when (message) {
+    // apostrophe in the interrupted message, falls through to else and gives null.
+    return when (message) {
         "This device has no gyroscope. The test is unavailable." -> R.string.no_gyro
         "The linear acceleration sensor could not start. Please try again." -> R.string.linear_failed
         "No sensor measurements received. Please try again." -> R.string.no_measurements
@@ -69,9 +82,6 @@
         "Invalid sensor reading. Please try again." -> R.string.invalid_reading
         "Test interrupted. Start again when you\u2019re ready." -> R.string.interrupted
         "A working gyroscope is required for this test." -> R.string.working_gyro
-        else -> return message
+        else -> null
     }
-    // This line is reached only when a resource id was matched, and it resolves that id for the
-    // current locale.
-    return stringResource(resource)
 }
